The parsed urls of a work expose only nine raw string fields. Anyone who wants "the video to play" or "the image to show" has to know which keys exist, check them one by one in a sensible quality order, and remember that a key can be missing, null or empty. Every caller will end up rewriting that chain slightly differently. The urls object should answer these questions itself. It should give the best available video URL, the best available image URL and the lightest thumbnail, and say whether a work has any video or image at all. The raw fields must stay exactly as parsed today.

Today getApiUrls copies each of the nine keys into a public field with getString, guarded by containsKey. A missing key and a key holding JSON null both leave the field null, and an empty string is stored as it is. After that the class only offers toString. ApiWork keeps the result in its urls field, so whatever reads a work's media goes through that field. Nothing in the class helps with picking among the forms. A video work can carry origin_video, video_720, video_480 and video_preview. An image work can carry origin_image, star_image, little_star_image and thumb_preview, plus photo_tiles. Which of these are filled probably depends on the work and on the server's processing state.

So the need is a fallback choice that lives next to the fields it chooses from. I want three choosers. getBestVideoUrl tries origin_video, then video_720, video_480 and video_preview. getBestImageUrl tries origin_image, star_image, little_star_image and thumb_preview. getThumbnailUrl runs the image chain the other way round, smallest first, for list views. On top of those, hasVideo and hasImage are simply "the chooser found something". Each chooser returns null when nothing is usable. That matches how the fields already report absence, so callers keep one convention.

I leave photo_tiles out of the image chains. It is probably a tile set rather than a single picture, and handing it to code that expects one image URL would be wrong. It stays available as a raw field for whoever knows how to use it.

For "usable" I count a value that is neither null nor empty. An empty string is not a URL anyone can load. If the server sends "" for a form it has not produced yet, treating it like null lets the chain fall through to the next form instead of returning something useless. I do not trim or validate further. Anything non-empty is passed on as the server sent it, so the choosers never invent or rewrite a URL.

I considered normalising at parse time, turning "" into null inside getApiUrls. That would change what the public fields hold and what toString prints, and some caller might compare against the raw value. Keeping the fields byte-for-byte as parsed and applying the rule only in the new methods leaves every current result alone. One private varargs helper, firstUsable, carries the rule so the three chains cannot drift apart. The existing comment on getApiUrls needs one more sentence so it no longer implies that null is the only form of absence anyone cares about. The header comment should mention the choosers too.

Two examples. Take urls holding video_720 = "a" and video_480 = "b", with origin_video absent. Today the fields come out as origin_video null, video_720 "a" and video_480 "b", and a caller has to test origin_video itself before falling back. With the change the fields are identical, getBestVideoUrl returns "a" and hasVideo is true. Now take origin_image = "" and star_image = "s". Today origin_image holds "" and a naive caller that checks only for null shows nothing. With the change origin_image still holds "", but getBestImageUrl skips it and returns "s". getThumbnailUrl also returns "s", because thumb_preview and little_star_image are null and star_image comes next in the small-first order.

Edge cases. An object with none of the keys gives null from every chooser and false from both has-methods. A work carrying only video_preview counts as having video, because the preview is still a playable video URL. I document that rather than exclude it, since a caller that wants full quality can compare the result against the specific fields. getApiUrls still returns null for null input, so callers must null-check urls before calling these methods, exactly as they already must before reading the fields.

Nothing else has to change. The new members are additive. The constructor, the parsing, the field names and toString stay as they are, so the assignment in ApiWork compiles and behaves as before. The methods are plain instance methods and read only the fields, so a caller that sets fields directly after parsing still gets consistent answers.

A test should pin down each chain's order by filling two adjacent forms and checking that the higher one wins. It should check that removing the winner makes the next one win, and that "" is skipped the same way null is. It should check that photo_tiles alone gives hasImage false, that an empty object gives null everywhere, and that getThumbnailUrl prefers thumb_preview over origin_image when both are present. It should also assert that the raw fields still hold "" where the JSON held "", so the parse output is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the urls object of a work into nine string fields for its image and video forms. Every
- * field is read with getString under a key of the same name, and absent keys leave null.
+ * field is read with getString under a key of the same name, and absent keys leave null. On top of
+ * the raw fields, an instance can pick the best video URL, the best image URL or the smallest
+ * thumbnail present, skipping forms that are null or empty, so callers need not test each field.
  * ApiWork.getApiWork is the caller shown here. The private constructor makes getApiUrls the only
  * way to get an instance, and it returns null for null input.
  */
@@ -25,9 +27,25 @@
     private ApiUrls() { }
 
     /**
+     * True when at least one video form holds a usable URL, that is one neither null nor empty.
+     * A work that has only video_preview counts as having video.
+     */
+    public boolean hasVideo() {
+        return getBestVideoUrl() != null;
+    }
+
+    /**
+     * True when at least one single-image form holds a usable URL. photo_tiles is not part of the
+     * image chain and does not count here.
+     */
+    public boolean hasImage() {
+        return getBestImageUrl() != null;
+    }
+
+    /**
      * A present key holding a JSON null sets the field to null, the same as an absent key, so the
      * two cases cannot be told apart afterwards. Each check touches one field only, so their order
-     * does not matter.
+     * does not matter. An empty string is stored as it is; the choosing methods skip it like null.
      */
     public static ApiUrls getApiUrls(JSONObject apiUrlsJobj) {
         ApiUrls apiUrls = null;
@@ -66,6 +84,30 @@
     }
 
     /**
+     * Returns the video URL of the highest quality present, trying origin_video, video_720,
+     * video_480 and video_preview in that order, or null if none is usable.
+     */
+    public String getBestVideoUrl() {
+        return firstUsable(origin_video, video_720, video_480, video_preview);
+    }
+
+    /**
+     * Returns the image URL of the highest quality present, trying origin_image, star_image,
+     * little_star_image and thumb_preview in that order, or null if none is usable.
+     */
+    public String getBestImageUrl() {
+        return firstUsable(origin_image, star_image, little_star_image, thumb_preview);
+    }
+
+    /**
+     * Returns the lightest image URL present for list views, trying thumb_preview,
+     * little_star_image, star_image and origin_image in that order, or null if none is usable.
+     */
+    public String getThumbnailUrl() {
+        return firstUsable(thumb_preview, little_star_image, star_image, origin_image);
+    }
+
+    /**
      * Each URL is printed inside quotes, so a missing one appears as 'null' in quotes rather than
      * as a bare null.
      */
@@ -83,4 +125,16 @@
                 ", origin_video='" + origin_video + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
